Tab titles are sometimes painted in the wrong place. A title wider than its tab loses characters at both ends, with nothing to show that it was cut. If the text is replaced without a new measure pass, the new title is positioned as if it were the old one. Titles also sit slightly off centre when their first glyph has side bearing, and too low when the tab does not start at the top of its parent. We want every title centred for its current text, and a title wider than its tab shortened at the end with an ellipsis. Titles that fit must stay whole.

The view paints its own text, so the positions computed in `onDraw` decide where the title appears. Those positions rest on `textBounds`, which is filled only in `onMeasure`, from whatever text and paint size exist at that moment. `onDraw` then reads the text again and draws it with the stored bounds. The string that is drawn and the rectangle that places it can therefore belong to different titles, and nothing in `onDraw` compares either of them with the space the tab really has.

The most visible failure is a long title. The horizontal position is `width / 2 - textBounds.width() / 2`, and this becomes negative as soon as the text is clearly wider than the view. With a width of 100 and a text width of 140, the present line gives 50 - 70 = -20, so the text runs from about -20 to 120 and loses roughly 20 pixels on each side. The beginning of a title is its most useful part, and it is cut off without any hint. This probably needs a strip that gives its tabs a fixed share of the width, because a tab that wraps its content is normally wide enough.

Stale bounds are the second failure. `TextView` can skip a new layout request when its width is fixed and the replaced text keeps the same height; it then only invalidates. In that case `onDraw` runs with the new string and the old rectangle. If the old text is 40 wide and the new one 80, in a view of width 100, the present code draws at 50 - 20 = 30 and the text reaches 110. Measured for the current string, it starts at 50 - 40 = 10 and ends at 90.

Two smaller errors sit in the same coordinates. The vertical expression subtracts `textBounds.top`, but the horizontal one ignores `textBounds.left`, so a glyph with side bearing shifts the title by that amount. The vertical expression also starts from `bottom`, which is a coordinate in the parent, whereas the canvas uses the view's own coordinates. The two agree only while the view's `top` is 0. With a `top` of 12, the title is painted 12 pixels too low.

I take the bounds in `onDraw`, immediately after deciding which string will be painted. The rectangle and the string then always match, whatever caused the redraw. Overriding `onTextChanged` to refresh the bounds looks tempting, but the `TextView` constructor can call that hook before this class has initialised `textBounds`. It would also leave text size changes to a separate path. Keeping the call in `onMeasure` as well would serve no purpose, since only `onDraw` reads the rectangle, so it goes away there. The pivot handling that follows it in `onMeasure` uses only the measured size and is unaffected.

For long titles I use `TextUtils.ellipsize` with `TruncateAt.END`. Handing the drawing back to `super.onDraw` would also give an ellipsis, but it would give up the vertical placement that this class defines for itself, with half the text height left below the glyphs. Aligning long text to the left edge would save the beginning, but it would still end in the middle of a character without a sign that more follows.

The threshold needs some care. Today a title that is wider than the space between the paddings but narrower than the view is painted whole, and it simply uses some of the padding. Shortening such a title would take away text that users can read now. I therefore keep the title whole while `measureText` is at most `width`, and only beyond that do I shorten it to the space between the paddings, so that the ellipsis does not touch the neighbouring tab. With a width of 100 and paddings of 10, a title of 90 stays whole, while one of 140 is shortened to fit 80.

The placement of ordinary titles changes very little. With a width of 100, a text width of 40 and a `left` of 2, the present code draws at 30, which puts the ink at 32. The new code draws at 28, which puts the ink at 30 and centres it. With a height of 60, a text height of 20 and a `top` of -15, the baseline is 60 - 30 + 15 = 45. The present formula gives the same value when the view's `top` is 0, because I keep its integer division.

An extremely narrow tab is the remaining edge case. If the space between the paddings cannot hold even the ellipsis, `ellipsize` should return an empty string and nothing is painted. I accept that, since a few clipped strokes carry no information either. The extra work per draw is one text measurement and one bounds call on a short string, plus a new string only when the title is too long. The tab adapter and the collect screen construct the view with a context and the shadow flag, and that constructor stays as it is.

A test should record the arguments of `drawText` on a canvas. It should pin that a title within `width` is passed unchanged, and that a wider one keeps its beginning, ends in an ellipsis and gets a position that is not negative. It should also replace the text without measuring again and expect the position for the new text. Finally, laying the view out with a non-zero `top` should leave the baseline unchanged.

@@ -1,8 +1,9 @@
 /*
  * A pager title whose text size follows the scroll between normalSize and selectedSize and whose
  * text it paints itself, optionally with a black shadow. onEnter and onLeave set textSize from the
- * scroll fraction. onMeasure takes the text bounds and moves the pivot to the bottom centre when
- * the size changes. onDraw places the text from those bounds without calling super.
+ * scroll fraction. onMeasure moves the pivot to the bottom centre when the size changes. onDraw
+ * shortens a title that is wider than the view, takes the bounds of the text it is about to paint
+ * and places the text from those bounds without calling super.
  */
 package com.lanlevel.playlet.widgets
 
@@ -11,12 +12,15 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.content.res.Resources
+import android.text.TextUtils
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class MainFrameTransitionPagerTitleView(context: Context, shadow: Boolean) : ColorTransitionPagerTitleView(context) {
 
     private var lastWidth = -1
     private var lastHeight = -1
+    // Bounds of the string painted last, refilled by every onDraw. Kept as a field only to avoid
+    // allocating while drawing.
     private val textBounds = Rect()
     private var selectedSize = 20f
     private var normalSize = 16f
@@ -52,27 +56,39 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val str = text.toString()
+        val str = titleToDraw()
         val paint = paint
+        // Taken here and not in onMeasure: the text can be replaced without a new measure pass,
+        // and the bounds have to belong to the string that is painted.
+        paint.getTextBounds(str, 0, str.length, textBounds)
         paint.color = currentTextColor
         paint.isAntiAlias = true
         if (shadow) {
             paint.setShadowLayer(2f, 0f, 0f, Color.BLACK)
         }
-        // x centres the measured text width; y is bottom minus three halves of the text height
-        // (halved by integer division) minus the bounds' top, e.g. height 20 and top -15 give
-        // bottom - 15.
-        canvas.drawText(
-            str, (width / 2 - textBounds.width() / 2).toFloat(),
-            ( bottom - (textBounds.height() / 2 ) * 3 - textBounds.top).toFloat(), this.paint
-        )
+        // Both positions are in the view's own coordinates and subtract the offset of the bounds.
+        // textX centres the glyphs, e.g. view width 100, text width 40 and left 2 give 28.
+        val textX = width / 2 - textBounds.width() / 2 - textBounds.left
+        // The baseline leaves half the text height (halved by integer division) below the glyphs,
+        // e.g. view height 60, text height 20 and top -15 give 45.
+        val baseline = height - (textBounds.height() / 2) * 3 - textBounds.top
+        canvas.drawText(str, textX.toFloat(), baseline.toFloat(), paint)
+    }
+
+    // The title as it is painted. It stays whole while it fits the full width of the view, even if
+    // it uses some of the padding. A wider title is cut at the end with an ellipsis so that it
+    // fits between the paddings.
+    private fun titleToDraw(): String {
+        val title = text.toString()
+        if (paint.measureText(title) <= width) {
+            return title
+        }
+        val available = (width - paddingLeft - paddingRight).toFloat()
+        return TextUtils.ellipsize(title, paint, available, TextUtils.TruncateAt.END).toString()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Bounds come from the text and paint size at measure time, and onDraw positions the text
-        // with them.
-        paint.getTextBounds(text.toString(), 0, text.length, textBounds)
         val width = measuredWidth
         val height = measuredHeight
         if (lastWidth != width || lastHeight != height) {
